When playback has ended and the holder is asked to update, it always seeks back to position 0 before replaying. Some screens need a replay to start later than the very beginning, for example to skip an intro. There is no way to ask for that today. Please make the restart position for ended playback configurable. It should be settable when the holder is created and changeable afterwards. It should default to the beginning so existing behaviour stays exactly as it is, and negative positions should be refused.

Today updateEndState checks whether the play state held in playState is ENDED. If it is, it sends two commands through runWhenAttached. The first is a SeekAction built with 0L and the tag 13. The second is a TaggedFunction12 tagged 16. The 0L is a literal inside the method, so every caller that replays ended content goes back to the very start. The only way to get a different start is for callers to send their own seek afterwards. When no player is attached, that extra seek would be queued behind the built-in one, and the video would briefly seek twice on attach.

I want the restart position to be a property of the holder. The holder already owns everything updateEndState decides on: the play state and the loaded flag. A replay start position belongs next to them. I'm adding a private long field, replayStartMs. It starts at zero, so a plain new PlayerStateHolder(), which is how the holder is created today, behaves exactly as before. I'm also adding a second constructor that takes the position and a getter and setter pair. The SeekAction in updateEndState then reads the field instead of the literal.

One alternative is to give updateEndState a parameter. But the toggle logic calls updateEndState() with no arguments, and it would have to know and pass the position every time, even though the position belongs to the content being shown rather than to the tap. I also considered making the value another state object, like positionMs or progress, built through androidx.compose.runtime.e. Nothing needs to recompose when the replay start changes, and a plain field keeps the read in updateEndState trivial. I also use a setter rather than a bare public field like the other members, because I want to reject negative values in one spot.

Validation is the one edge case I handle here. A negative position makes no sense as a seek target, so setReplayStartMs throws IllegalArgumentException with the offending value in the message. The new constructor delegates to this() so all the state objects are built as before, then calls the setter, so the same check guards construction. The setter is final, so calling it from the constructor is safe.

I deliberately don't compare the position against durationMs. The duration starts at 0 and is probably only filled in once the player has loaded the media. A screen will often set the replay start before that happens, so a check against the duration would wrongly reject valid values. If the position is past the end of the media, the player itself probably clamps the seek. That is still worth checking when this is used with real content.

Timing matters because of pendingActions. The SeekAction is created when updateEndState is called, so it captures the replay start in effect at that moment. If nothing is attached, that command sits in the queue with its captured position. A later call to setReplayStartMs does not rewrite it. I think that is right, because the queue holds commands in call order and should replay what was asked at the time. The updateEndState comment will say so explicitly, along with the new seek target.

Some examples. Take a default holder whose playState is ENDED and with no player attached. Today updateEndState appends a SeekAction with 0L and tag 13, then a TaggedFunction12 tagged 16. With the new code it appends exactly the same two commands, because replayStartMs is zero. new PlayerStateHolder(5000L) does not compile against the code today, where a holder in the same state always seeks to 0. The new code appends a SeekAction with 5000L and tag 13, then the tag 16 command. If playState is not ENDED but the loaded flag is true, both versions send only the tag 15 command, because that branch never touches the position. new PlayerStateHolder(-1L) and setReplayStartMs(-1L) throw instead of storing the value.

No other code has to change. The existing no-argument constructor keeps its signature and behaviour. The listener code writing loaded, muted, selectedItem and errorMessage is unaffected. The player attaching itself through attachedTarget and draining pendingActions sees the same kind of command objects as before. The class header comment mentions how updateEndState chooses its commands, so I'm extending it to say that ended playback restarts from the replay start position.

A test should pin down several things. A default holder in the ENDED state, with nothing attached, queues a seek to 0 followed by the tag 16 command. A holder built with 5000 queues a seek to 5000. Changing the position after a seek is queued leaves the queued seek untouched. Negative values throw from both the constructor and the setter. The loaded and idle branches still produce only their single tagged command.

@@ -2,7 +2,8 @@
  * Holds the state of a video player in state objects built in the constructor and routes player
  * commands through runWhenAttached. A command runs at once on the attached VideoPlayer, or is
  * queued in pendingActions while none is attached. updateEndState reads the play state and the
- * loaded flag to choose which commands to send.
+ * loaded flag to choose which commands to send, and restarts ended playback from the replay start
+ * position.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
      */
     public final ArrayList pendingActions = new ArrayList();
     public VideoPlayer attachedTarget;
+    /**
+     * Position in milliseconds that ended playback returns to when updateEndState restarts it.
+     * Never negative; zero restarts from the beginning.
+     */
+    private long replayStartMs;
+
+    /**
+     * Creates the holder with ended playback restarting from replayStartMs instead of the
+     * beginning.
+     *
+     * @throws IllegalArgumentException if replayStartMs is negative
+     */
+    public PlayerStateHolder(long replayStartMs) {
+        this();
+        setReplayStartMs(replayStartMs);
+    }
 
     public PlayerStateHolder() {
         this.loaded = androidx.compose.runtime.e.e(Boolean.FALSE);
@@ -65,14 +82,32 @@
         ((oec) this.active).setValue(Boolean.valueOf(z2));
     }
 
+    public final long getReplayStartMs() {
+        return this.replayStartMs;
+    }
+
     /**
-     * Ended: seek to 0, then the command tagged 16. Loaded but not ended: the command tagged 15.
-     * Otherwise: tagged 16. With no player attached, both ended commands are queued, the seek
-     * first.
+     * Sets where updateEndState seeks before replaying ended playback. Commands already sent or
+     * queued keep the position they were created with.
+     *
+     * @throws IllegalArgumentException if positionMs is negative
+     */
+    public final void setReplayStartMs(long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("replayStartMs must not be negative: " + positionMs);
+        }
+        this.replayStartMs = positionMs;
+    }
+
+    /**
+     * Ended: seek to the replay start position (0 unless changed), then the command tagged 16.
+     * Loaded but not ended: the command tagged 15. Otherwise: tagged 16. With no player attached,
+     * both ended commands are queued, the seek first, and the seek keeps the position read at the
+     * time of the call.
      */
     public final void updateEndState() {
         if (((PlayState) ((oec) this.playState).getValue()) == PlayState.ENDED) {
-            runWhenAttached(new SeekAction(0L, (byte) 13));
+            runWhenAttached(new SeekAction(this.replayStartMs, (byte) 13));
             runWhenAttached(new TaggedFunction12((byte) 16));
         } else if (isLoaded()) {
             runWhenAttached(new TaggedFunction12((byte) 15));
